The home page tests check that finishedInitial turns on the data and switches beginInitial to the vector store check. They never check the state before that step, and they never check whether the switch outlasts the page. Nothing asserts that the gai_home_initial param row is absent before initialisation. Nothing asserts that a home page opened later skips the embedding check. The agent filter is also only asserted for the initial load. Please add cases that cover initialisation from both sides, including reopening the page, so the remembered state cannot regress unnoticed.

The home page test seeds a model service, two agents from different creators, a process and a template, and then opens gai_app_home. It asserts that the first output carries "init":false and not the agent name 客服助手. After finishedInitial it checks the initData payload and confirms that gai_param_config now contains a row with number=gai_home_initial. The environment test runs beginInitial, then finishedInitial, then beginInitial again, and expects checkEmbedding the first time and checkVector the second.

Each of these assertions only looks at one side of a change. The param row is checked after finishedInitial, but nothing shows it was missing before. If the row were written when the page opens, the existing assertion would still pass. A test that claims finishedInitial stores the row should first see that the row is not there.

The same holds for the "before" output. The assertion only rules out the agent name 客服助手. The comment above it says the page holds back "none of the seeded data", so the process name 报销流程 should be absent too. Adding that check costs nothing and matches what the comment already promises.

The header comment also says that after finishedInitial "beginInitial moves from the embedding check to the vector store check". The second beginInitial in the environment test asserts checkVector is present, but not that checkEmbedding is gone. If both were pushed, the test would still pass. I want the move to be a real replacement, so I also assert that the second output has no "type":"checkEmbedding".

The bigger gap is persistence. The reason finishedInitial writes a param row rather than setting page state is probably so that the choice survives the page. No test opens the home page a second time. I am adding a separate test for that. It opens gai_app_home, confirms the row is absent, sends finishedInitial, and confirms the row exists. It then opens gai_app_home again and runs beginInitial on the new page. The expected answer is checkVector with no checkEmbedding.

The environment test already shows that the "after" beginInitial answers with checkVector and vectorType Elasticsearch. So the vector branch does not need the loopback HTTP server. The new test needs no models or server, which keeps it fast and free of ports. I only assert the message type, not the vector type, because the reopen is what this case is about.

The new test also sends finishedInitial a second time on the reopened page and checks that the row is still present. That pins down that a repeated finish does not break the stored state. I deliberately do not count rows. The query output format beyond containing number=gai_home_initial is not pinned anywhere in this file, and counting would guess at it.

Checking for the row appears in three tests now. Repeating host.run("query gai_param_config").contains("number=gai_home_initial") each time invites drift if the query or number ever changes. So I add a small private helper on the test class, next to the host field, and use it everywhere, including the existing home test assertion. The check itself stays the same; it just has one place.

The home test's initData assertion checks nodeNumber 2. Per the comment, that number comes from the template T1 with its two-node flow. The template's own name, 问答模板, is never asserted, so nodeNumber could in principle belong to something else. I add out.contains("\"name\":\"问答模板\"") to that assertion. I also extend the refresh assertion with !out.contains("别人的助手"). The comment says only the current user's agents are listed, and a refresh should follow the same filter as the initial load.

Concretely, under the present lines the first open in the home test is accepted whether or not it already carries 报销流程. Under the new lines, an output containing "init":false but also "name":"报销流程" fails. In the environment test, a second beginInitial producing both checkVector and checkEmbedding passes today and fails afterwards.

Ordering matters in two places. Running a query between events is already done in the home test, where the query is followed by event newhome refresh. So putting the absence check between open and finishedInitial should not disturb the page context. In the environment test I place the absence check after the first beginInitial and before finishedInitial. That confirms beginInitial alone does not store the row.

Finally, the file header gets an extra clause. It now says the row outlives the page, so a home page opened again later starts from the vector store check, which describes the new test. No existing assertion is dropped or loosened. Every change either tightens an existing condition or adds a new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app home page and the navigation cards through the runner. The home page holds its
  * data back until the front end sends finishedInitial, which also stores a gai_home_initial param
- * row. After that, beginInitial moves from the embedding check to the vector store check. Card
+ * row. After that, beginInitial moves from the embedding check to the vector store check, and the
+ * row outlives the page, so a home page opened again later starts from the vector store check. Card
  * events open pages by type and id. The environment test serves a loopback HTTP endpoint, so one
  * model URL answers and another does not.
  */
@@ -28,6 +29,11 @@
 class HomeCardsTest {
     private final Host host = new Host();
 
+    /** Whether the gai_home_initial param row that finishedInitial stores is present. */
+    private boolean homeInitialStored() {
+        return host.run("query gai_param_config").contains("number=gai_home_initial");
+    }
+
     @Test
     void homeShowsOwnNewestDataOnceInitialisedAndOpensPages() {
         // This flow has only a start and an end node, so the home card reports nodeNumber 2 for
@@ -42,14 +48,18 @@
                 + "data gai_process_template number=T1 name=问答模板 enable=1 flow=" + JsonUtil.toBase64String(flow));
         String out = host.run("open gai_app_home");
         // Before initialisation the page sends init false and none of the seeded data.
-        assertTrue(out.contains("\"init\":false") && !out.contains("客服助手"), out);
+        assertTrue(out.contains("\"init\":false") && !out.contains("客服助手") && !out.contains("报销流程"), out);
+        // Opening the page alone stores nothing.
+        assertFalse(homeInitialStored());
         out = host.run("event newhome finishedInitial {}");
         // Only agents created by the current user, id 1, are listed, so A2 from user 2 stays out.
         assertTrue(out.contains("\"type\":\"initData\"") && out.contains("\"name\":\"客服助手\"") && !out.contains("别人的助手")
-                && out.contains("\"name\":\"报销流程\"") && out.contains("\"nodeNumber\":2") && out.contains("\"modelowner\":\"ali\""), out);
-        assertTrue(host.run("query gai_param_config").contains("number=gai_home_initial"));
+                && out.contains("\"name\":\"报销流程\"") && out.contains("\"name\":\"问答模板\"") && out.contains("\"nodeNumber\":2")
+                && out.contains("\"modelowner\":\"ali\""), out);
+        assertTrue(homeInitialStored());
         out = host.run("event newhome refresh {\"type\":\"agent\"}");
-        assertTrue(out.contains("\"type\":\"refresh\"") && out.contains("\"name\":\"客服助手\""), out);
+        // A refresh applies the same creator filter as the first load.
+        assertTrue(out.contains("\"type\":\"refresh\"") && out.contains("\"name\":\"客服助手\"") && !out.contains("别人的助手"), out);
         // The agent id is 3000100002 because the model service row took 3000100001.
         assertTrue(host.run("event newhome openDataPage {\"type\":\"agent\",\"id\":\"3000100002\",\"name\":\"客服助手\"}")
                 .contains("打开 gai_agent [page1_gai_agent_3000100002] MainNewTabPage EDIT pk=3000100002"));
@@ -89,15 +99,34 @@
             String out = host.run("event newhome beginInitial {}");
             assertTrue(out.contains("\"type\":\"checkEmbedding\"") && out.contains("\"name\":\"向量模型\"") && !out.contains("失联模型")
                     && out.contains("\"finished\":true"), out);
+            // beginInitial on its own does not record the initialisation.
+            assertFalse(homeInitialStored());
             host.run("event newhome finishedInitial {}");
             // Once finishedInitial is recorded, beginInitial reports the vector store check
-            // instead.
+            // instead, and no longer the embedding check.
             out = host.run("event newhome beginInitial {}");
-            assertTrue(out.contains("\"type\":\"checkVector\"") && out.contains("\"vectorType\":\"Elasticsearch\""), out);
+            assertTrue(out.contains("\"type\":\"checkVector\"") && out.contains("\"vectorType\":\"Elasticsearch\"")
+                    && !out.contains("\"type\":\"checkEmbedding\""), out);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    void reopenedHomeStartsFromTheVectorStoreCheck() {
+        host.run("open gai_app_home");
+        assertFalse(homeInitialStored());
+        host.run("event newhome finishedInitial {}");
+        assertTrue(homeInitialStored());
+        // The param row is kept in the data, not on the page, so a page opened afterwards skips
+        // the embedding check.
+        host.run("open gai_app_home");
+        String out = host.run("event newhome beginInitial {}");
+        assertTrue(out.contains("\"type\":\"checkVector\"") && !out.contains("\"type\":\"checkEmbedding\""), out);
+        // Sending finishedInitial again on the new page keeps the row in place.
+        host.run("event newhome finishedInitial {}");
+        assertTrue(homeInitialStored());
     }
 
     @Test
